Callers of the device update request cannot tell whether the model they read back came from the server. Before any reply, after an error reply, and after a reply that failed to parse, the getter returns the same empty default model. A parse failure is swallowed without a trace. Callers need a reliable way to know whether the latest response produced a parsed model, and to get at the parse failure when there was one. Existing callers that only read the model must keep working unchanged.

Right now the request keeps a single piece of result state: `updateDeviceModel`, which starts as `new UpdateDeviceModel()`. In `handleResponseResultJSONObject`, when `error` is null, the reply is cast to `JSONObject` and passed to `JsonUtil.parseJsonToBean`. If that throws, the empty `catch (Exception e) {}` drops the exception and the previous model stays in place. When `error` is set, the code shows `responseResultMsg` and logs, and the model is not touched.

So `getUpdateDeviceModel()` returns the same thing in three different situations. It returns the default empty object if no reply has arrived, if the reply was an error, and if the reply was a success but could not be parsed. The only way a caller could guess which case it is in is to inspect fields of the model and hope that empty values mean "nothing came back". That guess is fragile, because a real server reply may legitimately carry empty values. The request is created from the start screen, from the base activity, and after login and registration. It is plausible that some of those places want to react differently when the device update really failed.

What I want is a small, explicit signal on the request object. It should say whether the latest response was a successful reply that was actually parsed into the model. Next to it, it should keep the exception from a failed parse so the caller can log or report it. Both live as plain fields beside `updateDeviceModel`. They are exposed through two new public getters, `hasUpdateDeviceModel()` and `getParseException()`. `getUpdateDeviceModel()` keeps its name, signature and behaviour, so every existing caller that stores the request in a field or a final local still compiles and gets the same object it gets today.

I considered the alternative of resetting `updateDeviceModel` to null on failure, so callers could null-check it. That would change what the getter returns in the error and parse-failure cases, and callers that dereference the model without checking would start crashing. I also considered rethrowing the parse exception. That would move the failure into whatever base-class machinery calls `handleResponseResultJSONObject`, and that machinery probably does not expect it. Keeping the model untouched and adding a separate flag is the least disruptive option.

The semantics I settle on are "the latest response". On a successful reply, the flag is set from the parse result and `parseException` is cleared. If parsing throws, the flag goes false and the exception is stored, while the model keeps its previous value, exactly as today. If an error reply arrives, the flag goes false and `parseException` is cleared, because there was no parse attempt at all. This means an instance that parsed once and then got an error has a populated older model but `hasUpdateDeviceModel()` false. That is deliberate: the flag answers whether the last exchange worked, not whether any earlier one did. The javadoc on the getters must say this so nobody reads the flag as "model is non-empty".

One edge case is `parseJsonToBean` returning null instead of throwing. I do not know its contract; it probably returns null for some inputs. Today that would silently replace the model with null. I leave that assignment as it is. Changing it would alter what `getUpdateDeviceModel()` returns. I do set the flag to `updateDeviceModel != null` rather than plain `true`, so a null result is never reported as a parsed model. A null `result` on the success path makes `json.toString()` throw a `NullPointerException` inside the try. That exception is now caught and kept like any other parse failure rather than vanishing.

The comments need mending. The class header says callers read the model back through `getUpdateDeviceModel` once the request has completed. It should also mention that callers can now ask whether the model came from a reply. The field comment says the model is replaced only when parsing does not throw, which remains true, but it should point at the new way to tell the cases apart. The inline comment in the try says the exception is dropped, which becomes false; it now has to say the exception is kept. I also add a short javadoc to `getUpdateDeviceModel()` describing the default and the retained-on-failure behaviour, since that is exactly the ambiguity this work is about.

Take a worked example. Suppose the server answers successfully and `parseJsonToBean` returns a populated model. Today the getter returns that model and nothing else is known. Afterwards the getter returns the same model, `hasUpdateDeviceModel()` is true, and `getParseException()` is null.

Now suppose the reply is a success but its shape does not match `UpdateDeviceModel`, so `parseJsonToBean` throws. Today the getter returns the initial `new UpdateDeviceModel()` and the failure leaves no trace anywhere. Afterwards the getter still returns that same empty object, but `hasUpdateDeviceModel()` is false and `getParseException()` returns the thrown exception. An error reply gives the empty model, false, and null.

Nothing in the request itself changes. `getRequestUrl()`, the argument map, the token handling and the log line that strips the token are all untouched. The error branch still shows `responseResultMsg` and logs `error.getMessage()` in the same order; the two state assignments are placed before those calls. No server-facing field or stored format is affected. The new state is in-memory on the request instance only.

A test should pin down the four cases. Before any response, the flag is false and the exception is null. A parseable success gives true and null. An unparseable success gives false, a non-null exception, and the untouched previous model. An error response gives false and null. A sequence test should check that a failure after a success clears the flag but keeps the earlier model. It should also check that a later success clears a stored exception.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of the device and app environment and posts it with the login token to
  * User/update_device/. The snapshot covers the device id, OS and app version, push token, model,
  * network type, locale and carrier. The parsed reply is kept in a model that callers read back
- * through getUpdateDeviceModel once the request has completed.
+ * through getUpdateDeviceModel once the request has completed. hasUpdateDeviceModel tells whether
+ * the latest response actually produced that model, and getParseException returns the failure
+ * when a successful reply could not be parsed.
  */
 package com.example.blke.network.realizeapi;
 
@@ -32,9 +34,20 @@
 public class UserUpdateDeviceApi extends DortetecHTTPRequest {
     /**
      * Starts as an empty model, so before a reply arrives the getter returns this default. It is
-     * replaced only when parsing a successful reply does not throw.
+     * replaced only when parsing a successful reply does not throw; updateDeviceModelParsed tells
+     * the two cases apart.
      */
     private UpdateDeviceModel updateDeviceModel = new UpdateDeviceModel();
+    /**
+     * True only when the latest response was a successful reply that was parsed into a non-null
+     * updateDeviceModel.
+     */
+    private boolean updateDeviceModelParsed = false;
+    /**
+     * The exception thrown while parsing the latest successful reply, or null if that parse
+     * worked, the latest response was an error, or no response has been handled yet.
+     */
+    private Exception parseException;
     private Context context;
 
     public UserUpdateDeviceApi(Context context) {
@@ -79,20 +92,50 @@
             super.handleResponseResultJSONObject(result);
             JSONObject json = (JSONObject) result;
             try {
-                // If the reply cannot be turned into the model, the exception is dropped and the
-                // earlier model value stays in place.
+                // If the reply cannot be turned into the model, the earlier model value stays in
+                // place and the exception is kept for getParseException.
                 updateDeviceModel = JsonUtil.parseJsonToBean(json.toString(), UpdateDeviceModel.class);
+                updateDeviceModelParsed = updateDeviceModel != null;
+                parseException = null;
                 LogUtil.e("json", json.toString());
             } catch (Exception e) {
+                updateDeviceModelParsed = false;
+                parseException = e;
             }
 
         } else {
+            // An error reply is not parsed, so the model is not current and there is no parse
+            // failure to report.
+            updateDeviceModelParsed = false;
+            parseException = null;
             MessageUtil.showMsg(responseResultMsg);
             LogUtil.e("--------------------", error.getMessage());
         }
     }
 
+    /**
+     * The model parsed from the latest successful reply. Before any reply this is an empty
+     * default; after an error or a failed parse it keeps its previous value, so check
+     * hasUpdateDeviceModel to know whether it came from the latest response.
+     */
     public UpdateDeviceModel getUpdateDeviceModel() {
         return updateDeviceModel;
     }
+
+    /**
+     * Whether the latest response was a successful reply that was parsed into the model returned
+     * by getUpdateDeviceModel. False before any response, after an error reply and after a reply
+     * that could not be parsed.
+     */
+    public boolean hasUpdateDeviceModel() {
+        return updateDeviceModelParsed;
+    }
+
+    /**
+     * The exception thrown while parsing the latest successful reply, or null when there was no
+     * such failure.
+     */
+    public Exception getParseException() {
+        return parseException;
+    }
 }
